The role chooser always opens with role A selected, even if the learner picked role B or both roles the last time. Someone who always reads one part has to re-select it on every visit, and a quick tap on start silently opens the wrong part. The chooser should remember the last role that was actually started and select it again the next time it opens. Role A stays the default when nothing has been started yet. Nothing else about choosing a role or starting the reading view should change.

Today the chooser builds three icons in initView and always marks role A as chosen with mRoleA.setSelect(true). A comment says this is so the start button works without a tap on any icon. When the start button is released, goToPlayView asks getSelect which icon is chosen and passes that role to KaiKouBaoChangeContainerTool. Nothing records the role that was started, so every new instance of the view opens with role A.

KaiKouBaoPage probably creates a fresh instance of this view whenever the chooser comes back onto its stack, so in-memory state would not survive between visits. The choice has to be kept somewhere longer-lived. This class already has a Context, and SharedPreferences is the natural store on the platform. It needs one new import and no new dependency.

I want to keep role A as the first-run behaviour, because the existing comment and the start button both rely on some icon being chosen. So when no role is stored, the view must still open with role A selected, exactly as now. The only difference is that a stored role takes precedence.

When to store the role is the main design choice. One option is to store it as soon as an icon is tapped, but the icon class handles taps itself and calls back into clearAllSelecte, so this class never learns the new choice at tap time. Storing it there would mean changing the icon class too. Storing at the moment of starting is also the better meaning: the role to remember is the one the learner actually read, not one they tapped and then abandoned. So I store it in goToPlayView, in the branch that calls gotoPlayText, right before that call. The toast branch, where getSelect returned -1, stores nothing.

On the reading side, initView drops the hard-coded mRoleA.setSelect(true) and its comment. After all three icons have been added, it calls a small selectRole helper with the result of loadLastRole. selectRole first calls clearAllSelecte and then switches on the role to set one icon as chosen. It must run after all three icons exist, because clearAllSelecte touches mRoleB and mAllRole. That is why the call goes after the last addView and not where the old setSelect line was. I move the comment about the start button working without a tap to the new call and reword it, so it no longer claims role A is always chosen first.

loadLastRole reads an int with ROLE_A as its default. A stored value could be something other than 1, 2 or 3, for example if the constants ever change or the preference file is edited. In that case selectRole would leave every icon unchosen, and the start button would only show the toast. So loadLastRole checks the value against the three known constants and falls back to ROLE_A. saveLastRole uses the same check and refuses to store an unknown value. In practice goToPlayView only reaches it with a value from getSelect, which is one of the three constants in that branch.

For writing I use the preferences editor with commit rather than apply. The rest of the class looks written against old API levels, and commit works everywhere. The write is a single small int, so blocking briefly on the tap is harmless. The preference file name and key are private constants next to the role constants. They are new keys, so no existing stored data depends on them.

The stored role is global, not per text. The data object passed to the constructor probably identifies the text, but I do not want to rely on members of KaiKouBaoBaseData that this class does not already use. A learner who prefers one part usually prefers it across dialogues anyway, so one remembered role is the simpler and less surprising rule.

Here is an example. On a first install, nothing is stored. Today the view opens with A chosen, and the new code also opens with A chosen, since getInt returns the ROLE_A default. The learner taps B and presses start. Today gotoPlayText receives 2 and nothing else happens. With the change, the value 2 is stored and then gotoPlayText receives 2. The next time the chooser is built, the present code selects A again, and a tap on start without touching an icon sends role 1. The new code selects B, and the same tap sends role 2.

A second example covers a bad value. If the preference somehow holds 7, loadLastRole sees it is not ROLE_A, ROLE_B or ROLE_ALL and returns ROLE_A. The view then opens exactly as it does today. If the learner deselects everything and presses start, getSelect returns -1, the toast appears, and the stored role stays whatever it was before.

Callers are unaffected. The public constants ROLE_A, ROLE_B and ROLE_ALL keep their values, so KaiKouBaoPlayText still compares against the same numbers. The constructor signature is unchanged, so KaiKouBaoPage can still build the view as before. clearAllSelecte keeps its name and behaviour for KaiKouBaoChooseRoleIcon. The roleType argument of goToPlayView stays as it is, and getSelect still decides the role at release time. I also extend the header comment of the class with one sentence saying the last started role is remembered. Otherwise that comment would describe the class incompletely.

A test should pin down four things. With empty preferences, the view opens with only role A chosen. Starting with role B chosen stores 2 under the new key. A freshly built view then has only role B chosen, and releasing start without tapping passes 2 to gotoPlayText. Finally, an out-of-range stored value leads to role A being chosen, and the toast path never writes to the preferences.

@@ -2,10 +2,12 @@
  * Lets the user pick role A, role B or both, then opens the reading view for that role. When the
  * start button is released, goToPlayView reads the chosen icon and passes the shared data and role
  * to KaiKouBaoChangeContainerTool. If no icon is chosen, it shows a toast instead.
+ * The role that was started last is stored and chosen again when the view opens next time.
  */
 package com.garsavel.online_study.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,11 @@
 	public static final int ROLE_A=1;
 	public static final int ROLE_B=2;
 	public static final int ROLE_ALL=3;
+	/**
+	 * Preferences that keep the role started last, so it is chosen again next time.
+	 */
+	private static final String PREFS_NAME="kaikoubao_choose_role";
+	private static final String KEY_LAST_ROLE="last_role";
 	private Context mContext=null;
 	private KaiKouBaoChooseRoleIcon mRoleA=null;
 	private KaiKouBaoChooseRoleIcon mRoleB=null;
@@ -50,8 +57,6 @@
 		mRoleA=new KaiKouBaoChooseRoleIcon(mContext,ROLE_A, this);
 		mRoleA.setBackground(R.drawable.role_1);
 		mRoleA.setName(R.string.role_a);
-		// Role A starts out selected, so the start button works without a tap on any icon.
-		mRoleA.setSelect(true);
 		mRoleAContanier.addView(mRoleA.getmMianView());
 		LinearLayout mRoleBContanier=(LinearLayout)view.findViewById(R.id.roleB);
 		mRoleB=new KaiKouBaoChooseRoleIcon(mContext, ROLE_B, this);
@@ -63,6 +68,9 @@
 		mAllRole.setBackground(R.drawable.role_all);
 		mAllRole.setName(R.string.allrole);
 		mAllRoleContanier.addView(mAllRole.getmMianView());
+		// The role started last time starts out selected, role A if none is stored,
+		// so the start button works without a tap on any icon.
+		selectRole(loadLastRole());
 		mStartPlay=(Button)view.findViewById(R.id.startplaybtn);
 		mStartPlay.setOnTouchListener(this);
 	}
@@ -73,11 +81,61 @@
 		if(mChooseOfRole==-1){
 			Toast.makeText(mContext,R.string.choose_role, Toast.LENGTH_SHORT).show();
 		}else{
+		saveLastRole(mChooseOfRole);
 		KaiKouBaoChangeContainerTool.getInstance(null).gotoPlayText(getmKKBData(),mChooseOfRole);
 		}
 	}
 	
 	
+	/**
+	 * Reads the role that was started last time, or ROLE_A if none is stored or the stored
+	 * value is not a known role.
+	 */
+	private int loadLastRole(){
+		SharedPreferences prefs=mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int role=prefs.getInt(KEY_LAST_ROLE, ROLE_A);
+		if(!isKnownRole(role)){
+			return ROLE_A;
+		}
+		return role;
+	}
+
+	/**
+	 * Stores the role that is being started, so it is chosen again the next time this view opens.
+	 */
+	private void saveLastRole(int role){
+		if(!isKnownRole(role)){
+			return;
+		}
+		SharedPreferences.Editor editor=mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_ROLE, role);
+		editor.commit();
+	}
+
+	/**
+	 * Selects only the icon of the given role. An unknown role leaves every icon unselected.
+	 */
+	private void selectRole(int role){
+		clearAllSelecte();
+		switch(role){
+		case ROLE_A:
+			mRoleA.setSelect(true);
+			break;
+		case ROLE_B:
+			mRoleB.setSelect(true);
+			break;
+		case ROLE_ALL:
+			mAllRole.setSelect(true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private boolean isKnownRole(int role){
+		return role==ROLE_A||role==ROLE_B||role==ROLE_ALL;
+	}
+
 	/**
 	 * After this getSelect returns -1 until an icon is selected again.
 	 */
